Every time the payment-type screen passes through selectCardPayment, the app searches the fragment class for the same private mScreenData field and opens access to it again, though the answer cannot change while the app runs. If the field is missing, each pass also pays for a fresh failure. This work sits in the path that moves the customer on to card checkout, so it should be as light as possible. Make repeated passes avoid that cost, whether the field exists or not. The selected payment method, the checkout event and the logged error text must stay as they are.

When the target is a ChoosePaymentTypeFragment, selectCardPayment calls getDeclaredField("mScreenData") on the fragment class, calls setAccessible(true) on the result, and only then reads the value for this fragment. The first two steps depend on nothing but the class, so they give an equivalent answer each time. Only the read depends on the fragment at hand. The method therefore repeats class-level work on every pass just to reach one instance-level read.

ReadCardFragment calls DisableMobilePayment.getInstance().selectCardPayment(joinPoint), and CheckoutFragment hands a join point to an afterOnResume method on a class of the same name, though this class declares no such method, so this code probably runs as part of screens coming to the front. That is UI work the customer waits on. A single lookup is small, but getDeclaredField searches by name and hands back a new Field object each time, and all of it is avoidable after the first pass. I have no measurement of the gain, and I would not claim more than that the repeated lookup disappears.

The failing case is the more wasteful one. If the fragment class has no mScreenData, every pass creates a NoSuchFieldException, stack trace included, only for the catch block to turn it into one log line. A class does not gain a field while the process runs, so searching again cannot succeed. I want to keep that outcome as well as the good one. The class already treats construction this way: initError holds the failure for later use, so a stored lookup failure fits what is here.

I considered resolving the field in the static block beside the instance. That would make loading this class also resolve the fragment's field, even if no payment-type screen ever appears, and a lookup failure inside that try would need care not to land in initError and be mistaken for a failed construction. A nested holder class would be lazy, but an unchecked exception from setAccessible would then surface as an initialisation error instead of propagating as it does now. A small private method that fills static fields on first need avoids both problems. An unchecked exception still leaves it directly, and since nothing is stored in that case, the next pass tries again, as today.

Threading deserves a moment. Resume handling is probably confined to the main thread, but nothing in the method enforces that, so both stored values are volatile. The Field is stored only after setAccessible(true) has returned, which means another thread can never pick up a field that still refuses the read. Two threads arriving together at the start may both do the lookup, which is harmless because either result is equally good. A lock would add cost to the path I am trying to lighten.

Keeping a Field in a static does not hold on to a screen. It refers to the declaring class, not to any fragment, and the fragment is still passed to field.get on each call. The screen data itself must not be kept, because each fragment has its own and its button may differ. So the value is read afresh every time and only the way to reach it is remembered.

Take two payment-type fragments arriving one after the other, each with a card_payment_button. Under the present lines that is two getDeclaredField calls, two setAccessible calls and two reads. Under the new lines it is one lookup, one setAccessible and two reads, and each read still returns that fragment's own Screen. Now suppose mScreenData does not exist and the same two fragments arrive. Today two exceptions are created; afterwards one is created and thrown twice. Both passes still log "Error java.lang.NoSuchFieldException: " followed by the exception's message, because the log line uses only the exception's string form. The reused exception carries the stack trace of the first pass, but that trace is not printed here.

The rest of the method stays put. The IllegalAccessException half of the catch is still needed, since field.get declares it, and the NoSuchFieldException half now receives what the lookup method throws. The debug messages on each pass cost something too, but someone may rely on them when following the flow, so I leave them alone. The comments about where access is opened and about reflection failures need to match the new arrangement, and the class description should say that the lookup happens once.

A test should pass two different fragments with different screen data through the method and check that each one's own button directive reaches the checkout event, which guards against remembering too much. It should also check that a second pass reuses the Field found by the first. The missing-field case is harder to set up because the class and the name are fixed, but where it can be arranged, two passes should log the same error text and leave the order's payment method untouched.

@@ -3,7 +3,9 @@
  * fragment's private screen data by reflection. If the screen has a card payment button, the
  * method sets the shared order's payment method to card and posts an event to show the checkout
  * screen with that button's directive. The static block creates the single instance and keeps any
- * failure for getInstance to report.
+ * failure for getInstance to report. The reflective lookup of the screen data field is made once,
+ * on first need, and its outcome is kept for later calls; the field's value is read afresh from
+ * each fragment.
  */
 package co.galvotor.xpoint;
 
@@ -27,6 +29,12 @@
     public static Throwable initError = null;
     public static DisableMobilePayment instance;
 
+    // Outcome of the one lookup of ChoosePaymentTypeFragment's mScreenData field. Both are null
+    // until the first lookup; after it, one of them is set. They are volatile so that a field seen
+    // by another thread is already open for reading.
+    private static volatile Field screenDataField = null;
+    private static volatile NoSuchFieldException screenDataFieldError = null;
+
     static {
         try {
             instance = new DisableMobilePayment();
@@ -47,6 +55,32 @@
         return instance;
     }
 
+    // Returns the mScreenData field, ready to be read. The first call looks it up; later calls get
+    // the stored outcome, whether that was the field or the failure to find it.
+    private static Field getScreenDataField() throws NoSuchFieldException {
+        Field field = screenDataField;
+        if (field != null)
+            return field;
+
+        // A class cannot gain a field while the app runs, so a failed search is not repeated.
+        NoSuchFieldException error = screenDataFieldError;
+        if (error != null)
+            throw error;
+
+        try {
+            field = ChoosePaymentTypeFragment.class.getDeclaredField("mScreenData");
+            // The field is private to the fragment class, so access checks are turned off before
+            // it is stored for reading.
+            field.setAccessible(true);
+            screenDataField = field;
+            return field;
+        }
+        catch (NoSuchFieldException e) {
+            screenDataFieldError = e;
+            throw e;
+        }
+    }
+
     public void selectCardPayment(JoinPoint joinPoint) {
         Log.d("DisableMobilePayment", "Checking for ChoosePaymentTypeFragment");
         // The cast requires the target to be a CheckoutFragment; other targets throw
@@ -55,12 +89,9 @@
         if (fragment instanceof ChoosePaymentTypeFragment) {
             Log.d("DisableMobilePayment", "ChoosePaymentTypeFragment, setting payment method");
             try {
-                // Get the mScreenData member from the ChoosePaymentTypeFragment object instance
-                Field field = ChoosePaymentTypeFragment.class.getDeclaredField("mScreenData");
-                // The field is private to the fragment class, so access checks are turned off
-                // before reading it.
-                field.setAccessible(true);
-                Screen screenData = (Screen)field.get(fragment);
+                // Get the mScreenData member from the ChoosePaymentTypeFragment object instance.
+                // Only the field is shared between calls; each fragment has its own value.
+                Screen screenData = (Screen)getScreenDataField().get(fragment);
 
                 // Set the payment type in the order for card only
                 ButtonData button = screenData.getButton("card_payment_button");
@@ -73,7 +104,8 @@
                 }
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 // Reflection failures are only logged, leaving the order's payment method
-                // unchanged.
+                // unchanged. A missing field is logged on every call, though it is searched for
+                // only once, so the exception may carry the stack trace of an earlier call.
                 Log.d("ChoosePaymentTypeFragment", "Error " + e);
             }
         }
